The settings screen converts an hour and minute into the 12-hour reminder time in two separate places: once when an old 24-hour value is converted, and once when the user picks a time. If one copy changes without the other, the two reminder times stop matching in form. Keep that formatting rule in a single place, with the resulting text exactly as it is today.

The conversion of a split time string and the TimePickerDialog callback do the same work. Each takes a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and formats the result with SimpleDateFormat, the pattern "hh:mm a" and Locale.getDefault(). Only the source of the two numbers differs: in one place they come from parts[0] and parts[1], in the other from the dialog's h and m. The pattern and the locale therefore have to be kept equal by hand, and nothing in the code enforces it. The resulting string is probably also what gets stored as the reminder time, so a mismatch would reach further than a label.

I want one private member function, formatReminderTime, which takes an hour and a minute as Int and returns the text. Another option is to have the picker build an "h:m" string and pass it to the existing string conversion. That would turn two valid integers into text only to parse them again, and it would put the picker behind a fallback meant for malformed input. Sharing only the pattern as a constant would leave both Calendar blocks and both locale choices duplicated. Two integers are what both places already have, so that is the natural parameter list.

The error handling of the string conversion must not move. The size check stays ahead of the parsing, and both toInt() calls stay inside the try, so a non-numeric part still lands in the catch and returns the input. The new function needs no try of its own, because the picker has none today. Calendar is lenient by default and the function sets the same two fields in the same order, so out-of-range numbers also roll over as they do now.

With "14:05", the present code parses 14 and 5, and in an English locale it produces "02:05 PM". Picking h = 14 and m = 5 in the dialog gives the same text through the second copy. With the shared function, both places call formatReminderTime(14, 5) and still get "02:05 PM". For "14:xx", parts has two entries, so the size check passes, but "xx".toInt() throws and the input comes back unchanged. That holds afterwards too, since the exception is raised while the arguments are evaluated, before the function is entered.

A test should pin down the text with a fixed English locale: 14 and 5 give "02:05 PM", 0 and 0 give "12:00 AM", and 12 and 0 give "12:00 PM". It should also check that "14:xx" is returned as it stands. The imports for Calendar, SimpleDateFormat and Locale are all still needed. EarningCategoryActivity and NavigationExtensions only start SettingsActivity through an Intent, so a private function does not affect them.

@@ -142,13 +142,7 @@
                 // A value with no colon cannot be split into hour and minute and is returned as
                 // is.
                 if (parts.size < 2) return time
-                val hour = parts[0].toInt()
-                val minute = parts[1].toInt()
-                val cal = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                }
-                SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cal.time)
+                formatReminderTime(parts[0].toInt(), parts[1].toInt())
             } catch (e: Exception) {
                 time
             }
@@ -551,13 +545,21 @@
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
         TimePickerDialog(this, R.style.CalendarDialogTheme, { _, h, m ->
-            val selectedTime = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, h)
-                set(Calendar.MINUTE, m)
-            }
-            val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            target.text = format.format(selectedTime.time)
+            target.text = formatReminderTime(h, m)
         }, hour, minute, false).show()
+    }
+
+    /**
+     * The single definition of the 12-hour reminder time text, shared by the time picker and the
+     * conversion of old 24-hour values. For example, 14 and 5 become "02:05 PM" in an English
+     * locale.
+     */
+    private fun formatReminderTime(hour: Int, minute: Int): String {
+        val cal = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cal.time)
     }
 
     /**
